When a payment method is built from a saved card and then given a new full card number, it still reports the old card's masked number. The card converted from it carries that old masked number too, so a customer who replaces a card can be shown the ending of the one just given up. A masked number whose visible ending contradicts the full number should be reported as absent, both when read from the payment method and on the converted card. Methods with no full number, a blank one or a matching one must keep their masked number.

A payment method can hold two descriptions of the same card: the raw number, which can only be set, and the masked number, which can be read and which travels with the conversions. The PaymentCard constructor brings the masked number over from the saved card, and the comment there already says that a full number may be set afterwards. Nothing connects the two values. getMaskedCardNumber returns the masked_card_number field as it stands, and toCard passes the same field to the new PaymentCard.

That goes wrong when a number is replaced. Take a card with the masked number "**** **** **** 4242", build a payment method from it and set the card number to "5555 5555 5555 4444". Today the getter still answers "**** **** **** 4242", and toCard produces a card with that same text. The object then claims an ending that belongs to neither the number just entered nor the card it now stands for. The repository has an update operation that takes an old card together with an updated PaymentMethod, so replacing details on an existing card is something this program does.

The obvious place to act is setCardNumber, which could clear the masked number. I don't want that, because it makes the result depend on the order of the setters: a caller who sets the matching masked number first and the full number second would lose a correct value. It would also change the stored field, and that field probably takes part in what is sent to the server. Deciding at read time avoids both problems. The field stays as it was set, and the getter answers null only when no masked number is set or the two values contradict each other. toCard should go through the getter, so that there is one rule and not two.

I also considered building a new masked number from the one entered. That would mean choosing a mask format here, when the existing text simply comes from the card or from whoever set it. Null is the more honest answer, and it is no new state for this class: a payment method on which no masked number was ever set already returns null and already hands null to the card.

For the comparison I strip everything but digits from the entered number, so spaces or dashes don't matter, and I take the run of digits at the end of the masked number. If the entered digits end with that run, the mask is kept. In the example the run is "4242" and the entered digits are "5555555555554444", so the getter and the converted card both give null. With "4242 4242 4242 4242" entered instead, the digits do end in "4242", and the masked text comes back exactly as before.

Several inputs must not count as a contradiction. With no full number set there is nothing to compare, which is the plain round trip from card to payment method and back. A blank number, or one without any digits, probably comes from a form where only the expiry or name was edited, so the mask stays. A mask that ends in mask characters gives an empty run, and every string ends with the empty string, so it is kept too; I would rather leave an unfamiliar format alone than discard it on a guess.

There are limits. Two different cards that share the same visible ending can't be told apart, though the ending displayed is then at least right for both. The brand has its own setter and contains nothing to compare with the number, so I leave it out of this rule. Code that displays the masked number after a replacement now has to cope with null; it should already do so for newly entered cards, but that still has to be checked.

Tests should pin the differing number through both the getter and toCard, and the matching number typed with and without spaces. They should also cover a null number, an empty string and a mask with no digits at its end. One more case should set the masked number and the full number in both orders and expect the same answer, since that independence is the reason for checking on read.

@@ -3,7 +3,8 @@
  * and uses snake_case field names. The PaymentCard constructor copies the card's display fields
  * and rebuilds its address. toCard reverses that and attaches the session's current customer. Raw
  * card number, CVV and token can only be set here, never read back, and neither conversion carries
- * them.
+ * them. A masked number that contradicts the raw number set here is treated as absent, both by its
+ * getter and by toCard.
  */
 package me.nortato.library.entities.payment;
 
@@ -70,8 +71,14 @@
         this.brand = brand;
     }
 
+    /**
+     * Returns the masked number, as long as it can describe the card this method stands for.
+     *
+     * @return the masked number, or null if none is set or if a full card number with a different
+     * ending has been set
+     */
     public String getMaskedCardNumber() {
-        return masked_card_number;
+        return maskMatchesCardNumber() ? masked_card_number : null;
     }
 
     public void setMaskedCardNumber(String masked_card_number) {
@@ -109,7 +116,8 @@
         this.billing_address_attributes.setStreet(card.getLine1());
 
         // Only the masked number crosses over, so a PaymentMethod built from a card holds no full
-        // number or CVV unless they are set afterwards.
+        // number or CVV unless they are set afterwards. A full number set later may belong to another
+        // card, which getMaskedCardNumber checks for.
         this.expiry_month = card.getMonth();
         this.expiry_year = card.getYear();
         this.first_name = card.getFirstName();
@@ -134,7 +142,9 @@
         paymentCard.setFirstName(this.first_name);
         paymentCard.setLastName(this.last_name);
         paymentCard.setId(this.id);
-        paymentCard.setMaskedCardNumber(this.masked_card_number);
+        // Goes through the getter so that a replaced card number does not leave the previous card's
+        // masked number on the result.
+        paymentCard.setMaskedCardNumber(getMaskedCardNumber());
         paymentCard.setYear(this.expiry_year);
         paymentCard.setMonth(this.expiry_month);
         // Takes whichever customer NortatoSession holds at call time, so the result depends on the
@@ -154,4 +164,28 @@
 
         return paymentCard;
     }
+
+    /**
+     * Compares the digits at the end of the masked number with the end of the full card number.
+     * The check runs on read, so the order in which the two are set does not matter.
+     *
+     * @return false only if both are present and their endings differ
+     */
+    private boolean maskMatchesCardNumber()
+    {
+        if(masked_card_number == null || card_number == null) {
+            return true;
+        }
+
+        // Numbers may be typed with spaces or dashes. Without any digits the number is not being
+        // replaced, so the masked number still applies.
+        String enteredDigits = card_number.replaceAll("\\D", "");
+        if(enteredDigits.isEmpty()) {
+            return true;
+        }
+
+        // Empty when the masked number ends in mask characters, which then matches any number.
+        String visibleEnding = masked_card_number.replaceAll(".*\\D", "");
+        return enteredDigits.endsWith(visibleEnding);
+    }
 }
